A text entry's fields are treated strictly as strings when read from JSON. Booleans and numbers are already tolerated and stored as their text, but if any of the four fields arrives as a JSON object or array, reading fails with an exception. That aborts parsing of the whole publish data over one field. This matters most for `content`, which servers plausibly send as structured data. When a field holds an object or array, it should be kept as its compact JSON text instead of failing. Everything else should read exactly as it does today.

Today `fromJson` peeks at each value. A JSON null sets the field to null and is consumed by `nextNull`. Any other value goes through `readString`, which returns `Boolean.toString(reader.nextBoolean())` for a boolean and `reader.nextString()` for everything else. `nextString` accepts strings and numbers. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an `IllegalStateException`. That exception leaves `fromJson` unhandled, and through the content type adapter that calls it, it probably fails the whole surrounding document. One structured field therefore costs the caller every entry, not just that field.

Take `{"content":{"rating":4},"title":"x"}` as an example. Under the present lines, `content` is reached first, `hasValue` is true, and `readString` calls `nextString` on an object start and throws. `title` is never read. Under the new lines, `content` becomes the string `{"rating":4}` and `title` becomes `x`. A second input, `{"summary":[1,true,null]}`, now gives `summary` the text `[1,true,null]` instead of an exception.

The cause is that `readString` only knows about scalar tokens. The fix belongs there, because all four field cases already route through it, so every field gains the behaviour with no new branches in the switch. I turn its single conditional into a switch on the peeked token. `BOOLEAN` keeps its current handling. `BEGIN_OBJECT` and `BEGIN_ARRAY` read the whole value as a `JsonElement` and return its `toString()`, which is compact JSON. The default branch stays `nextString`, so numbers and strings come back exactly as before.

To read the element I use `gson.getAdapter(JsonElement.class).read(reader)`. `fromJson` already receives a `Gson` that it never uses, so I pass it down to `readString`, which therefore gains a `Gson` parameter. The method is private, so only the four call sites inside `fromJson` change. I prefer the adapter over `gson.fromJson(reader, ...)`, which temporarily flips the reader to lenient and wraps errors differently. I also avoid Gson's internal `Streams` helper, since it is not public API. The adapter reads exactly one value and leaves the reader positioned after it. That is what the `continue` after each assignment expects, because it skips the `nextNull` call.

I considered simply calling `skipValue` for structured values and leaving the field unchanged, as the default case does for unknown keys. That would avoid the exception but silently drop data a caller may want. I also considered a separate field for structured content, but that would change what callers read. They assign `contentItem.content` and the other fields directly as strings, and they keep getting strings. No signature they use changes, and `toJson` is untouched.

Edge cases follow from the branches. A JSON null at the top level is still caught by `hasValue` before `readString` runs, so the field still becomes null. Nulls nested inside an array or object are kept as `null` in the text. An empty object gives `{}`. A number inside an object keeps its written form, because Gson's lazily parsed numbers print their original text.

One consequence needs naming. `toJson` writes each field with `writer.value(String)`, so a value that arrived as an object goes back out as a quoted string. It does not go back out as a nested object. Reading that output again yields the same text through the ordinary string path, so the round trip is stable. The format that `toJson` produces is unchanged. Input that used to parse still parses to the same values.

Besides the method itself, I add the `JsonElement` import, update the class comment to mention structured values, and adjust the `fromJson` comment so it says what `readString` now accepts. A test should cover several cases. An object and an array value stored as compact text. A boolean still stored as `"true"` and a number as `"42"`. A top-level null still producing null. An unknown key with an array still skipped without touching any field. It should also read a field after the structured one to prove the reader stays aligned.

@@ -2,12 +2,14 @@
  * Holds a text entry's content id, title, summary and content as strings, and writes or reads them
  * as a JSON object keyed through the optimized name table. toJson writes the four fields in a
  * fixed order. fromJson takes keys in any order, skips unknown ones and leaves a field unchanged
- * when its key is absent. Index 2516 is also used for contentId in UgcMediaItem, so both classes
+ * when its key is absent. A field given as a JSON object or array is kept as its compact JSON text.
+ * Index 2516 is also used for contentId in UgcMediaItem, so both classes
  * share that name entry.
  */
 package com.uc.platform.home.publisher.publish.ugc.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -56,34 +58,34 @@
         while (reader.hasNext()) {
             int fieldIndex = optimizedJsonReader.nextFieldIndex(reader);
             // For a string field, a JSON null sets the field to null and then falls through to
-            // nextNull. A real value is read with readString, and continue skips the nextNull
-            // call.
+            // nextNull. A real value, including an object or array, is read with readString, and
+            // continue skips the nextNull call.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 383:
                     if (hasValue) {
-                        content = readString(reader);
+                        content = readString(gson, reader);
                         continue;
                     }
                     content = null;
                     break;
                 case 784:
                     if (hasValue) {
-                        title = readString(reader);
+                        title = readString(gson, reader);
                         continue;
                     }
                     title = null;
                     break;
                 case 2516:
                     if (hasValue) {
-                        contentId = readString(reader);
+                        contentId = readString(gson, reader);
                         continue;
                     }
                     contentId = null;
                     break;
                 case 3904:
                     if (hasValue) {
-                        summary = readString(reader);
+                        summary = readString(gson, reader);
                         continue;
                     }
                     summary = null;
@@ -99,9 +101,19 @@
         reader.endObject();
     }
 
-    // Booleans are accepted as string values.
-    private static String readString(JsonReader reader) throws IOException {
-        // A number comes back as its text, so 42 is stored as "42".
-        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    // Booleans are accepted as string values, and objects or arrays are kept as their compact JSON text.
+    private static String readString(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // For example, {"rating":4} is stored as the string {"rating":4}.
+                JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
+            default:
+                // A number comes back as its text, so 42 is stored as "42".
+                return reader.nextString();
+        }
     }
 }
